When the sea world screen comes up without tabs, or the recent-use sort appears to do nothing, the device log gives no hint why. A missing callback looks the same as an empty category list, a failed sort request is swallowed, and a refresh with no page to receive it vanishes.

Make these situations diagnosable from the log: where categories are missing and why, how a recent-use sort was requested, matched to tabs, cancelled or failed, and when a refresh is dropped. What users see must stay the same, and no book ids should be logged.

This fragment is null-safe almost everywhere, which keeps it from crashing but also hides the reason when something goes wrong. Several quite different conditions end in the same quiet result, and none of them leaves a trace. I want each one to say what it is in the log, without altering which calls are made or what they return. The work is therefore mostly about finding the points where information is thrown away and recording it just there.

The first such point is onViewCreated. It passes callback?.getCategoryList() to the presenter and falls back to a new ArrayList when that is null. If initController has not run, the presenter gets an empty list; if the callback is present but has no categories, it also gets an empty list. The first is a wiring mistake and the second may be perfectly ordinary data, yet from outside they cannot be told apart.

The wiring mistake is a realistic one. SeaWorldActivity creates the fragment with newInstance(false) and goes on to configure it in an apply block. If the platform restores the fragment by itself after process death, that block probably does not run for the restored instance, while the student flag survives in the arguments. I would have to check how the activity handles restoration, but a warning at this exact moment is what would reveal it.

So I report the category count at the place where it is read. With no callback there is a warning that names initController; with a callback and zero categories there is an informational line; otherwise a debug line gives the count and isStudent. I hook this in with also on the nullable result, before the fallback applies. The list is then still read once, only when the presenter exists, and the presenter receives the same value as before.

The second point is sortByRecentUse, and it is the worst one. The chain ends in subscribe({}, {}), so the error consumer is empty. If the request fails, doFinally hides the progress, the tabs keep their order and the exception is gone. An error thrown by a tab while it handles its list, inside doOnSuccess, arrives in that same empty consumer. I log the throwable there with its stack trace, which is enough to separate the two sources, so one message serves both.

The success path can go wrong quietly too. Results are matched to tab controllers purely by index: getOrNull(index) yields null for a tab past the end of the result, and surplus lists are never looked at. Take three categories with three tabs, and a callback that returns two lists. Under the present code tabs 0 and 1 are sorted, tab 2 keeps its order and nothing is said. With the new code the same two tabs are sorted, and a warning states one tab without a list, with requested=3, received=2, tabs=3.

I compare all three numbers because each pair points to a different fault. Fewer lists than tabs, or more, means that the positions do not line up on this side. Equal lists and tabs with a different requested count suggests the callback and the pager disagree about the categories. When everything agrees, the line drops to debug level. For three of each, the output is simply a debug line with the three counts. The counts are logged before the loop, so they are still there if a tab throws halfway through.

Cancellation is the third silent outcome. A newer request disposes the earlier one, and onDestroyView disposes whatever is left. Someone reading a log that shows a request but no result needs to know it was cancelled on purpose. Both places do the same job, so I let them share one small function that takes the reason as text. It logs only if the disposable is not yet disposed: the observer RxJava returns from subscribe also reports itself as disposed once it has finished, and without the check every ordinary teardown after a completed sort would claim a cancellation.

That shared function also clears sortDisposable, which the newer-request path does not do today. It makes no difference there, since the field is assigned again by the very next statement that touches it. In onDestroyView the call stays ahead of super.onDestroyView, so the reason given in the comment, that a late result must not reach views being destroyed, continues to hold.

The fourth point is refreshUi. It is a chain of safe calls, so a refresh sent before the adapter exists, or before a page is primary, simply disappears. I split the chain into two checks so the log can say which link was missing. The missing adapter is a debug line, because a screen without categories probably never gets one and that is normal. An adapter with no current page is a warning, since there a refresh was expected to land somewhere. When both exist, the page is called with the same bookId as before.

The last point is getRecentSortRuleParams, which gives a tab an empty list both when there is no callback and when the callback answers with no lists at all. For example, an empty outer result today gives the tab an empty ArrayList and nothing else; with the change it gives the same empty ArrayList plus a warning that names the category. A single empty inner list is left unremarked, because a category in which nothing was read lately is legitimate. A failing request is logged through doOnError, which only observes: the error still travels on to the subscriber.

I considered routing all of this through a callback method or showing a message to the user. Either would alter a contract or the visible screen, and the need here is purely diagnostic. The platform Log class with one tag for the fragment is sufficient and needs nothing beyond an import. Being sixteen characters long, the tag also fits the 23-character limit that older platform versions enforce.

I am careful about what the messages contain. The lists returned for the recent-use sort describe what somebody has been reading, so I log how many lists there are and never their contents, and the refresh message leaves out the bookId as well. Category ids appear only in the per-tab messages, where they are needed to tell which tab is affected. Every message is per view creation or teardown, per refresh call, per user action or per tab query, so the volume stays low.

A test should pin down that behaviour is untouched and that the messages tell the cases apart. With a log shadow, since the bare platform Log class is not usable in plain JVM tests, I would cover a view created with no callback against one with an empty list, a sort whose Single fails, and a result of two lists for three tabs. I would also check that destroying the view during a request logs one cancellation, and that destroying it after a finished sort logs none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xh.tingsd.commoncore.ext.dp2px
@@ -27,6 +28,7 @@
 class SeaWorldFragment :
     BaseUiFragment<SeaWorldContract.View, SeaWorldPresenter>(),SeaWorldContract.View,SeaWorldContract.SeaWorldController {
     companion object {
+        private const val TAG = "SeaWorldFragment"
         private const val IS_STUDENT = "IS_STUDENT"
         /**
          * The flag is kept in the arguments bundle so it survives fragment recreation;
@@ -85,7 +87,25 @@
 
         // An empty or missing list makes the presenter call hideContentUi instead of
         // buildContentUi.
-        presenter?.initContentUi(callback?.getCategoryList()?: ArrayList())
+        presenter?.initContentUi(callback?.getCategoryList().also {
+            logCategoryCount(it?.size)
+        } ?: ArrayList())
+    }
+
+    // A missing callback and an empty category list look the same on screen, so the log tells
+    // them apart.
+    private fun logCategoryCount(count: Int?) {
+        when {
+            callback == null -> {
+                Log.w(TAG, "no categories: initController did not run before the view was created")
+            }
+            count == null || count == 0 -> {
+                Log.i(TAG, "no categories: the callback has none, isStudent=$isStudent")
+            }
+            else -> {
+                Log.d(TAG, "categories read: count=$count, isStudent=$isStudent")
+            }
+        }
     }
 
     override fun addListener() {
@@ -184,12 +204,21 @@
 
     }
 
-    // Forwards to the page the adapter last marked as primary. It does nothing if no adapter is
-    // set or no page is primary yet.
+    // Forwards to the page the adapter last marked as primary. It only logs if no adapter is set
+    // or no page is primary yet.
     fun refreshUi(bookId: String) {
-        (view_pager.adapter as? SeaWorldPagerAdapter)
-            ?.currentFragment
-            ?.refreshUi(bookId)
+        val adapter = view_pager.adapter as? SeaWorldPagerAdapter
+        if (adapter == null) {
+            // Not a warning, because a screen without categories has no pages to refresh.
+            Log.d(TAG, "refresh dropped: the pager has no adapter")
+            return
+        }
+        val page = adapter.currentFragment
+        if (page == null) {
+            Log.w(TAG, "refresh dropped: the pager has no current page yet")
+            return
+        }
+        page.refreshUi(bookId)
     }
 
     // Starts at id "1", so getSortedRule returns 0 (recent use) before the popup is ever used.
@@ -237,7 +266,8 @@
         }
         callback?.getBookUseList(list1)?.run {
             // Cancels any earlier request so only the latest result is applied.
-            sortDisposable?.dispose()
+            cancelPendingSort("a newer sort was requested")
+            Log.d(TAG, "recent-use sort requested: categories=${list1.size}")
             sortDisposable = doOnSubscribe {
                 showProgress()
             }.doFinally {
@@ -245,17 +275,55 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                getListSeaWorldTabController().forEachIndexed { index, seaWorldTabController ->
+                val controllers = getListSeaWorldTabController()
+                // Logged before the loop so the counts are known even if a tab throws.
+                logSortCounts(list1.size, it.size, controllers.size)
+                controllers.forEachIndexed { index, seaWorldTabController ->
                     it.getOrNull(index)?.run {
                         seaWorldTabController.sortWithRecentUse(this)
                     }
 
                 }
-            }.subscribe({}, {})
-
-        }
-
-    }
+            }.subscribe({}, { error ->
+                // Reached by a failed request and by a tab that throws while it is sorted.
+                Log.e(TAG, "recent-use sort failed", error)
+            })
+
+        }
+
+    }
+
+    // Lists are matched to tabs by position alone, so differing counts mean that a tab keeps its
+    // old order or that a list is ignored. Only counts are logged, never book ids.
+    private fun logSortCounts(requested: Int, received: Int, tabs: Int) {
+        val counts = "requested=$requested, received=$received, tabs=$tabs"
+        when {
+            received < tabs -> {
+                Log.w(TAG, "recent-use sort, tabs without a list: ${tabs - received} ($counts)")
+            }
+            received > tabs -> {
+                Log.w(TAG, "recent-use sort, lists without a tab: ${received - tabs} ($counts)")
+            }
+            received != requested -> {
+                Log.w(TAG, "recent-use sort, lists do not match the request ($counts)")
+            }
+            else -> {
+                Log.d(TAG, "recent-use sort, one list for every tab ($counts)")
+            }
+        }
+    }
+
+    // A finished sort also reports itself as disposed, so only one still running is logged.
+    private fun cancelPendingSort(reason: String) {
+        sortDisposable?.run {
+            if (!isDisposed) {
+                Log.d(TAG, "recent-use sort cancelled: $reason")
+            }
+            dispose()
+        }
+        sortDisposable = null
+    }
+
     // The default sort is local to each tab and makes no request.
     private fun sortWithDefault() {
         getListSeaWorldTabController().forEach{
@@ -265,8 +333,7 @@
 
     override fun onDestroyView() {
         // Disposed before super so a late result cannot reach views that are being destroyed.
-        sortDisposable?.dispose()
-        sortDisposable = null
+        cancelPendingSort("the view is being destroyed")
         super.onDestroyView()
     }
 
@@ -284,8 +351,18 @@
 
     override fun getRecentSortRuleParams(category: Category): Single<List<String>> {
         // Takes the first list of the per-category result, or an empty list if there is none. With
-        // no callback, it emits an empty list at once.
-        return callback?.getBookUseList(arrayListOf(category.categoryId))?.map {
+        // no callback, it emits an empty list at once. The tab cannot tell these empty lists apart,
+        // so each case is logged. A failure is logged here and still reaches the subscriber.
+        val categoryId = category.categoryId
+        if (callback == null) {
+            Log.w(TAG, "no recent-use order for category $categoryId: no callback is set")
+        }
+        return callback?.getBookUseList(arrayListOf(categoryId))?.doOnError { error ->
+            Log.e(TAG, "recent-use order for category $categoryId failed", error)
+        }?.map {
+            if (it.isEmpty()) {
+                Log.w(TAG, "no recent-use order for category $categoryId: the result has no list")
+            }
             it.getOrNull(0)?:ArrayList()
         }?: Single.just(ArrayList())
     }
